The product-list web screen loses the reader's place inside the embedded page. Links inside the page open in the WebView, but both the toolbar back button and the hardware back key close the whole screen instead of returning to the previous page. The title always shows the entity title, even on pages the reader opened from it. If a page fails to load, Retry jumps back to the starting URL rather than the page that failed. Failures are not detected at all on devices below Android 6. Finally, rotating or recreating the screen restarts at the starting URL.

The WebView here is set up so that ordinary links stay inside it. In WebPageClient, shouldOverrideUrlLoading only claims URLs that start with one of the two app schemes and returns false for everything else. So a reader can follow links from the product list to other pages, and the WebView builds a back/forward history as they go. Nothing else in the activity takes account of that history. In onClick, R.id.left calls finish() directly. There is no onBackPressed override, so the hardware key probably falls through to the default and closes the activity as well. One tap on back throws away every page the reader has opened.

Failure handling also assumes there is only one page. In the WebResourceRequest overload of onReceivedError, a main-frame failure calls showLoadFail(). The retry layout then calls initData() from onClick. With the network up, initData always calls webView.loadUrl(pageUrl). Take a reader on pageUrl P who follows a link to Q, and Q fails. Today they see the failure view, tap it, and land back on P, not on Q. Their trip is lost.

There is also a platform gap. That onReceivedError signature is only called from API 23 on. Before that, WebViewClient reports main-frame errors through the older (WebView, int, String, String) overload, which the class does not override. On those devices a failed page stays blank with no retry layout. Since the file already branches on Build.VERSION.SDK_INT for cookies, older devices are clearly meant to be supported.

The title follows the same one-page idea. initData sets titleView to titleFor(entityType), for example "商品详情" for type 3, and nothing updates it afterwards. A linked page keeps the product title.

Last, the system can recreate the activity, for example on rotation. oncreate receives a Bundle, probably the saved instance state from the base class, and ignores it. initData then loads pageUrl again, so the reader is sent back to the start.

I want all of this handled as one navigation feature. I need three pieces of state. currentUrl is the URL the WebView last started loading, set in onPageStarted. mainFrameFailed records that the visible page failed rather than the network being down from the start. savedWebState holds the WebView history that arrived with the bundle. App-scheme links return true from shouldOverrideUrlLoading and never reach onPageStarted, so currentUrl only ever holds real page URLs.

Back navigation goes through one helper, goBackInPage. It returns false when webView.canGoBack() is false, which means the entry page is showing. Otherwise it steps back and returns true. The toolbar button calls finish() only when the helper returns false. A new onBackPressed calls super only in that case. That keeps both back paths identical, and on the entry page they behave exactly as today.

One case needs care: stepping back while the failure view is showing. showLoadFail set webView to GONE, so a plain goBack would load the earlier page behind an invisible WebView. When loadFailLayout is visible, the helper clears mainFrameFailed, hides the layout and shows the WebView again. I leave the share and favourite buttons alone here. When the earlier page finishes, onPageFinished still calls loadPageMeta, and ProductListResponseCallback probably calls showActionButtons on success. That path already restores those buttons after a normal retry, so I don't duplicate it.

For failures, both onReceivedError overloads go through markMainFrameFailed. It sets mainFrameFailed, stores the failing URL in currentUrl when one is given, and calls showLoadFail as before. The older overload needs a guard. On API 23 and later, the platform's default for the newer overload calls the older one for main-frame errors. The existing override calls super first, so without a guard the same failure would be handled twice. I therefore run the older overload's handling only when SDK_INT is below Build.VERSION_CODES.M. Before M, only the older overload fires, and only for the main resource, so no isForMainFrame check is needed there.

In initData, the retry branch comes first. If mainFrameFailed is set and currentUrl is not empty, it clears the flag and loads currentUrl. Next comes restoring savedWebState through webView.restoreState, which reloads the restored current entry itself. The fallback is the old loadUrl(pageUrl) path. savedWebState is cleared on every path that actually loads something, so a later retry never rewinds the history.

The no-network branch at the top of initData touches none of this state. A Retry tapped after the network returns still sees the pending history or failed URL. That is also why onSaveInstanceState passes on a savedWebState that has not been restored yet. Otherwise it asks the WebView to save itself. If saveState returns null, for example with an empty history, nothing is stored, and the next instance loads pageUrl as it does now.

Back to the example: P, then Q fails. Today, Retry loads P and back closes the screen. With the change, Retry loads Q, because currentUrl is Q and mainFrameFailed is true. Back from Q shows P again with the WebView visible. A second back closes the activity, since canGoBack is false on P. Titles follow the same rule. updatePageTitle runs in onPageFinished. On P it sets titleFor(3), which is "商品详情". On Q it sets the document title, or falls back to the entity title if the title is empty. During a retry, initData briefly sets the entity title before loading Q, and onPageFinished corrects it. I accept that flicker rather than add a second title path.

The cookie flow stays as it is. loadCookies still runs before any of the three load paths, so a restored or retried page carries the session. onDestroy still wipes the store. A recreated instance copies the cookies in again through initData before restoring. The like, favourite and comment requests still use entityType and entityId and are not affected by which page is showing. I keep the existing comments accurate: the class header, WebPageClient's description and the retry branch in onClick all describe the new behaviour.

A test should check these behaviours. Back on the entry page finishes the activity, and back on a linked page calls goBack. Retry after a failed linked page reloads that URL, not pageUrl. Stepping back from a failed page makes the WebView visible again. On a pre-23 device, a main-frame error shows the retry layout. On 23 and later, a single error triggers showLoadFail once. Finally, a saved and restored bundle brings back the linked page instead of pageUrl.

@@ -1,7 +1,10 @@
 /*
  * Shows a product-list web page in a WebView and adds native like, favourite, comment and share
  * controls around it. The URL and the entity id and type come from the intent. initData checks the
- * network, copies login cookies into the WebView and loads the page. App-scheme links from the
+ * network, copies login cookies into the WebView and loads the page, or restores the WebView
+ * history saved before the activity was recreated; a retry after a failed load reloads the page
+ * that failed. The toolbar and hardware back buttons step back through that history before the
+ * activity closes, and the title follows the page being shown. App-scheme links from the
  * page go to a WebViewBridge, and the WebActionListener callbacks such as onLikeLoaded and
  * onReplyComment come back into this activity. Like, favourite and comment actions first update
  * the liked and favorited flags and their views, then send HTTP requests built from the entity
@@ -98,6 +101,22 @@
     private View loadFailLayout;
     int responseCode = 0;
     /**
+     * URL of the page the WebView last started to load, or of the page that failed; a retry after
+     * a main-frame failure loads it again instead of going back to pageUrl.
+     */
+    private String currentUrl = "";
+    /**
+     * Set when the main frame fails to load; cleared when the retry starts or a back step leaves
+     * the failed page.
+     */
+    private boolean mainFrameFailed = false;
+    /**
+     * WebView history handed to oncreate after a recreation; initData restores it once and then
+     * drops it.
+     */
+    private Bundle savedWebState;
+    private static final String WEB_STATE_KEY = "webview_state";
+    /**
      * Page titles indexed by entity type through titleFor; for example type 3 selects the fourth
      * entry, and any type past the end gives an empty title.
      */
@@ -118,6 +137,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.activity_productlistwebview);
         cookiePersistor = new SharedPrefsCookiePersistor(this);
+        // After a recreation the page history comes back with the bundle, so the reader stays on
+        // the page they had navigated to.
+        if (bundle != null) {
+            savedWebState = bundle.getBundle(WEB_STATE_KEY);
+        }
     }
 
     @Override
@@ -195,8 +219,20 @@
                 // Cookies must be in the WebView store before loadUrl, so that the first request
                 // already carries the session.
                 loadCookies();
-                webView.loadUrl(pageUrl);
-                Logger.info(pageUrl);
+                if (mainFrameFailed && !EmptyUtil.isEmpty(currentUrl)) {
+                    // A retry reloads the page that failed, so the history before it is kept.
+                    mainFrameFailed = false;
+                    savedWebState = null;
+                    webView.loadUrl(currentUrl);
+                    Logger.info(currentUrl);
+                } else if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+                    // The restored history reloads its own current entry.
+                    savedWebState = null;
+                } else {
+                    savedWebState = null;
+                    webView.loadUrl(pageUrl);
+                    Logger.info(pageUrl);
+                }
             } else {
                 // There is no URL to show, so the activity closes; finish does not return early,
                 // so loadUserAvatar below still runs.
@@ -234,6 +270,31 @@
         super.onResume();
         // Reloads the avatar on return, so it appears after a login started from this screen.
         loadUserAvatar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key steps back in the page first and closes only on the entry page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A history not yet restored (the network was down) is passed on unchanged; otherwise the
+        // WebView's own history is saved, unless there is nothing to save.
+        Bundle webState = savedWebState;
+        if (webState == null) {
+            webState = new Bundle();
+            if (webView.saveState(webState) == null) {
+                webState = null;
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
     /**
@@ -328,8 +389,9 @@
 
 
     /**
-     * Sends app-scheme links to the bridge, shows a loading dialog while a page loads, and
-     * switches to the failure view when the main frame fails.
+     * Sends app-scheme links to the bridge, shows a loading dialog while a page loads, remembers
+     * the page being loaded, updates the title when it finishes, and switches to the failure view
+     * when the main frame fails.
      */
     private class WebPageClient extends WebViewClient {
 
@@ -353,12 +415,14 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            currentUrl = url;
             LoadingDialog.show(ProductListWebViewActivity.this);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             LoadingDialog.dismiss();
+            updatePageTitle();
 
             // After each page finishes, the same URL is fetched again over HTTP and the response
             // is handled by ProductListResponseCallback.
@@ -371,9 +435,21 @@
             // Only a main-frame failure hides the page; failed sub-resources such as images are
             // ignored.
             if (request.isForMainFrame()) {
-                showLoadFail();
-            }
-
+                markMainFrameFailed(request.getUrl().toString());
+            }
+
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Below API 23 only this overload is called, and only for the main frame. From API 23
+            // on, the overload above handles errors and its super call also lands here, so it is
+            // skipped to avoid handling the same failure twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                markMainFrameFailed(failingUrl);
+            }
         }
     }
 
@@ -390,13 +466,59 @@
     }
 
     /**
+     * Remembers the failing page so that the retry reloads it, then switches to the failure view.
+     */
+    private void markMainFrameFailed(String failingUrl) {
+        mainFrameFailed = true;
+        if (!EmptyUtil.isEmpty(failingUrl)) {
+            currentUrl = failingUrl;
+        }
+        showLoadFail();
+    }
+
+    /**
+     * Shows the entity title on the entry page and the page's own title on pages opened from it,
+     * falling back to the entity title when the page has none.
+     */
+    private void updatePageTitle() {
+        String pageTitle = webView.getTitle();
+        if (webView.canGoBack() && !EmptyUtil.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(titleFor(entityType));
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView history and returns true, or returns false on the entry
+     * page so that the caller closes the activity.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Leaving a failed page brings the WebView back; the action buttons follow once the
+        // earlier page has finished loading.
+        if (loadFailLayout.getVisibility() == View.VISIBLE) {
+            mainFrameFailed = false;
+            loadFailLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * One handler serves the toolbar, the bottom bar, the retry layout and the share popup
      * buttons, told apart by view id.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.left) {
-            finish();
+            // The toolbar back button behaves like the hardware back key.
+            if (!goBackInPage()) {
+                finish();
+            }
         } else if (view.getId() == R.id.edittext) {
             if (!UserManager.getInstance().isLoggedIn()) {
                 gotoActivity(LoginActivity.class);
@@ -412,6 +534,7 @@
         } else if (view.getId() == R.id.right_one) {
             showSharePopup();
         } else if (view.getId() == R.id.loadfail_layout) {
+            // Reloads the page that failed, or the entry page if no page has failed yet.
             initData();
         } else if (view.getId() == R.id.right) {
             if (!UserManager.getInstance().isLoggedIn()) {
